The loading dialog picks one random tip when it opens and keeps it until it closes. On a long load the player reads it in a few seconds and then stares at a static line, while the rest of the tips go unseen. Please have the tip change by itself every six seconds or so while loading continues, never showing the same tip twice in a row, for both the normal and the 3D tips. A message supplied by the caller must stay put, and a cloud save result must never be overwritten by a tip.

The tip is chosen in a single spot while the view is being built. If the arguments carry no "message" key, the code draws one number and sets one text: from 1 to 27 through getTip for an ordinary load, or from 1 to 6 through get3DTip for a 3D one. The drawn number is not kept anywhere, so nothing in that block could tell which tip is on screen, let alone move on to another. The text is set once and the block is done.

That is fine for a load that takes two seconds, but weak for one that takes thirty. The dialog exists to fill waiting time, and there is a decent pool of tips to fill it with. What is missing is something that asks for the next tip on a timer, plus a memory of the current one so that the change is always visible.

I want the first tip and all later ones to come from the same method. showNextTip draws a number, sets the text and schedules itself again after TIP_INTERVAL_MS, which is 6000. The onCreateView block then only has to set the tank image for 3D loads and call it once. The alternative of leaving the initial draw where it is and adding a second draw for the timer would put the two ranges in two places, and they would drift apart the first time someone adds a tip. So the bounds 27 and 6 become LAST_TIP and LAST_3D_TIP, with the same values passed to randomBetween as now.

Another option would be to change the tip whenever the progress moves. I decided against it because progress probably arrives unevenly: several steps in a burst would flick through tips faster than anyone can read, and a stalled step, which is exactly when the player is bored, would show nothing new. A fixed interval matches reading speed and does not depend on how the load reports itself.

For the timer I use a Handler on the main looper, since setText has to run on the UI thread. Posting through the text view would also work, but the first post would happen inside onCreateView, before the view is attached, and its timing would then depend on the attach. A handler owned by the dialog is simpler to reason about and, being a final field, can be cleared in onDestroy without asking whether the view was ever created.

Take a dialog opened with null arguments, as several callers do. Suppose the first draw gives 14. Under the present lines tip 14 is set and remains until something else replaces the text or the dialog goes away. Under the new lines currentTip starts at 0, which is outside the range, so the first draw is accepted whatever it is and tip 14 appears just as before. Six seconds later the method draws again; if it gets 14 it rejects it and draws once more, and if that gives 3 the player sees tip 3.

A 3D load, opened with the boolean argument set to true, behaves the same way with the smaller pool. Today a draw of 5 shows 3D tip 5 next to the tank image for the whole load. Afterwards the tank image is still set once, 3D tip 5 shows first, and the next tick picks any other number in that range. The repeat check matters more here, because with so few tips an unguarded draw would often land on the same one and the rotation would look stuck. The loop ends quickly, as the range always holds more than one value.

A supplied message goes down the else branch, which I leave alone. The dialog that BaseActivity opens for a rewarded video passes such a message, and replacing "loading" text with a gameplay tip after six seconds would be wrong. Since only the tip branch calls showNextTip, nothing is ever scheduled in that case and the message stays for as long as the dialog does.

The cloud save result is the place where a careless timer would do harm. When saving fails, saveGameCloud writes R.string.cloud_error_save into the very same text view, and a tick that is still pending would replace the error with a cheerful tip a few seconds later. So the rotation has to stop before that text is set. On success the view is set to GONE, so a tick would be invisible, but there is no reason to keep it running, and stopping ahead of the branch covers both outcomes. These view calls are made directly, so the method is probably called on the main thread, where no tick can slip in between.

The other end of the life cycle is onDestroy. Without a stop there, the pending callback would keep the destroyed dialog reachable and go on rescheduling itself forever. Calling stopTipRotation right after the dialog unregisters, before the base teardown, closes that off. If onDestroy runs without a view, removing a callback that was never posted does nothing. I also clear any pending callback before posting a new one, so building the view a second time on the same instance cannot leave two chains running.

One thing still has to be checked: a subclass that writes its own text into the tooltip after calling the inherited onCreateView, without passing a message, would now see that text replaced at the first tick. If one exists, it should hand its text over as the message argument. The description at the top of the file should also mention the rotation, so that whoever reads it next knows when the tip changes and when it does not.

A test should pin down four things with a controlled main looper. With no message, advancing the clock by 6000 milliseconds changes the tip, and consecutive tips differ over many ticks, for both pools. With a message, the text is the same after any number of intervals. After saveGameCloud(false), advancing the clock leaves the error text in place. After onDestroy, no callback remains queued.

@@ -4,12 +4,16 @@
  * changeLoadingProgress then adds increments capped at 99 until gameLoaded dismisses the dialog.
  * saveGameCloud turns the same view into a result panel with an accept or error image, 100 percent
  * and a close button. onDestroy re-enables clicks, hides the loading splash and resets the bar.
+ * Tips change every few seconds until a cloud save result is shown or the dialog is destroyed. A
+ * supplied message is never replaced by a tip.
  * Subclasses can override getImgType and getLayout.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
      */
     public static final String RANDOM_PROGRESS = "randomProgress";
 
+    /**
+     * Time one tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 6000;
+    /**
+     * Upper bounds of the random draw for ordinary tips and for 3D tips. Both draws start at 1.
+     */
+    private static final int LAST_TIP = 27;
+    private static final int LAST_3D_TIP = 6;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = this::showNextTip;
+    /**
+     * Number of the tip on screen, or 0 while no tip has been shown yet.
+     */
+    private int currentTip;
+
     private ImageView loadingImage;
     private OpenSansTextView loadingTooltip;
     private ProgressBar loadingProgress;
@@ -90,14 +111,12 @@
 
         // The boolean argument marks a 3D load, which picks the 3D tip set and the tank image.
         is3D = BundleUtil.isBool(arguments);
-        // A supplied message takes the place of the random tip.
+        // A supplied message takes the place of the random tips and stays for the whole load.
         if (arguments == null || !arguments.containsKey("message")) {
-            if (!is3D) {
-                loadingTooltip.setText(StringsFactory.getTip(RandomHelper.randomBetween(1, 27)));
-            } else {
-                loadingTooltip.setText(StringsFactory.get3DTip(RandomHelper.randomBetween(1, 6)));
+            if (is3D) {
                 loadingImage.setImageResource(R.drawable.ic_loading_tank);
             }
+            showNextTip();
         } else {
             BundleUtil.setMessage(loadingTooltip, arguments);
         }
@@ -122,6 +141,33 @@
 
     protected DialogImageType getImgType() {
         return DialogImageType.BUILD_CONSTRUCT.getInDp(380, 220);
+    }
+
+    /**
+     * Shows a random tip other than the current one and schedules the next change
+     */
+    private void showNextTip() {
+        int lastTip = is3D ? LAST_3D_TIP : LAST_TIP;
+        int nextTip;
+        // The draw is repeated until it differs from the tip on screen, so every change is visible.
+        do {
+            nextTip = RandomHelper.randomBetween(1, lastTip);
+        } while (nextTip == currentTip);
+        currentTip = nextTip;
+
+        if (is3D) {
+            loadingTooltip.setText(StringsFactory.get3DTip(currentTip));
+        } else {
+            loadingTooltip.setText(StringsFactory.getTip(currentTip));
+        }
+
+        // A pending change is dropped first, so only one rotation runs at a time.
+        stopTipRotation();
+        tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
     }
 
     private void setupRandomProgress() {
@@ -178,6 +224,9 @@
             });
         });
 
+        // The rotation ends here, otherwise the next tip would overwrite the error text.
+        stopTipRotation();
+
         if (isSaved) {
             loadingTooltip.setVisibility(View.GONE);
         } else {
@@ -218,6 +267,8 @@
     public void onDestroy() {
         // The dialog unregisters from UpdatesListener before the base teardown.
         UpdatesListener.removeDialog(this);
+        // A pending tip change would keep the destroyed dialog alive and reschedule itself.
+        stopTipRotation();
         super.onDestroy();
 
         // If the activity changed while the dialog was open, the stored context no longer matches
